A step can be scheduled at more than one station location, and the scheduled station geographic location sequence should then hold one item for each. Today the class only hands out one blank item at a time, so every caller has to loop, drop repeated locations and remember which item belongs to which location. A caller that skips the middle step ends up with the same location twice. We want callers to pass all the locations together and get back one new item per distinct location, matched to it and in the order given. Existing single-item creation must keep working as it does.

The public way to obtain an item here is getNewItem, which builds a single CodeSequenceMacroDependentItem from the sequence's transfer syntax and dictionary and returns it without adding it to the sequence. createItem does the same construction for the protected side and returns it as an IItem. Neither knows anything about a location, so the relation between an item and the place it stands for lives entirely in the caller's code.

That is fine for one location and awkward for several. With the locations "CT-1", "MR-2", "CT-1", a plain loop over getNewItem yields three separate items, two of which are meant for "CT-1". Nothing in getNewItem can notice this, because it takes no argument. The modules for general purpose and unified procedure steps both work with this sequence type, so the same bookkeeping probably has to be written in more than one place.

I want a method on the sequence that takes the collection of locations and returns a map from each distinct location to its own new item. For the example above it returns two entries, "CT-1" first and "MR-2" second; the second "CT-1" finds its key already present and builds nothing. An empty collection gives an empty map. A LinkedHashMap keeps the first-seen order, which matters because the caller will most likely walk the map to fill and add the items, and the order of the items in the sequence then follows the order of the input.

A simpler alternative is a method that takes a count and returns that many items. It saves a loop but solves neither real problem: the caller still has to remove repeats before counting and still has to match items to locations by position. Returning a map answers both at once, and a caller who only wants the items can take its values.

The key is a type parameter rather than a String. A code value alone is not necessarily enough to identify a location, since two coding schemes may use the same value for different places. If I fixed the key as a plain code value, those two would silently collapse into one item. With a free type the caller may pass strings when they are unique, or a richer key when they are not, and the key's own equals and hashCode decide what counts as the same location. The Javadoc has to say that equality does the deciding, because it determines how many items come back.

The method does not write the location into the item or add it to the sequence. That matches getNewItem, which leaves both to the caller, and with a free key type the sequence could not know which code fields to set anyway. The Javadoc states this plainly so nobody expects filled items. A null collection fails in the loop with a NullPointerException, and a null element is simply treated as one more key; I see no reason to invent a special meaning for either.

A third way of obtaining items makes the duplicated construction worth settling. I let getNewItem be the one place that calls the constructor, with createItem and the new method both going through it. The arguments are the same two fields as before and each call still produces a fresh object, so both existing methods give what they give today and keep their signatures. The comments in those two methods describe the old arrangement, so they need rewording, and the class description should mention the several-locations case. The map types come from java.util, which needs importing.

A test should pin down that "CT-1", "MR-2", "CT-1" gives exactly two entries in that order with two different item objects, that an empty collection gives an empty map, and that calling the method twice gives new items each time. It should also check that getNewItem still returns a distinct object on each call.

@@ -4,8 +4,14 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class instantiate the sequence for scheduled station geographic location.
+ * A step may be scheduled at several locations, each of them described by an item of its
+ * own; getNewItemsPerLocation gives the items for all of them together.
  */
 public class ScheduledStationGeographicLocationCodeSequence extends SQ {
 
@@ -47,9 +53,8 @@
      */
     @Override
     protected IItem createItem() {
-        // Builds a fresh item on every call, bound to this sequence's transfer syntax and
-        // dictionary.
-        return new CodeSequenceMacroDependentItem(this.objITransferSyntax, this.objIDictionaryReader);
+        // A fresh item on every call, the same as public callers get from getNewItem.
+        return getNewItem();
     }
 
     /**
@@ -59,10 +64,29 @@
      */
     @Override
     public CodeSequenceMacroDependentItem getNewItem() {
-        // Same construction as createItem but typed for public callers; nothing is added to the
-        // sequence by this call.
-        CodeSequenceMacroDependentItem objCodeSequenceMacroDependentItem = new CodeSequenceMacroDependentItem(this.objITransferSyntax,
-                this.objIDictionaryReader);
-        return objCodeSequenceMacroDependentItem;
+        // The one place where items of this sequence are built, bound to its transfer syntax and
+        // dictionary; nothing is added to the sequence by this call.
+        return new CodeSequenceMacroDependentItem(this.objITransferSyntax, this.objIDictionaryReader);
+    }
+
+    /**
+     * Returns one new Item object for each distinct location, in the order in which the
+     * locations are first met. The location is not written into the item and the item is
+     * not added to this sequence; both are left to the caller.
+     *
+     * @param objLocations locations at which the step is scheduled, repeats allowed. Two
+     *                     locations are the same if they are equal.
+     * @param <T>          type by which the caller identifies a location
+     * @return map from each distinct location to its CodeSequenceMacroDependentItem object.
+     */
+    public <T> Map<T, CodeSequenceMacroDependentItem> getNewItemsPerLocation(Collection<T> objLocations) {
+        Map<T, CodeSequenceMacroDependentItem> objItemsPerLocation = new LinkedHashMap<T, CodeSequenceMacroDependentItem>();
+        for (T objLocation : objLocations) {
+            // A repeated location keeps the item it was given first.
+            if (!objItemsPerLocation.containsKey(objLocation)) {
+                objItemsPerLocation.put(objLocation, getNewItem());
+            }
+        }
+        return objItemsPerLocation;
     }
 }
